The audio and video pickers list files in whatever order the media library hands them back, because the query asks for no order at all. On a device with many files, the one the user just recorded or downloaded can sit anywhere in the list. It would help to show the most recently added files first by default.

Each picker should also be able to choose a different order, such as alphabetical by title or longest first, without changing how items are read and filtered. Picker subclasses that build the source with only a collection URI must keep working, and they now get the newest-first order.

Today `onBackground` queries the content resolver with the collection `uri`, a projection of DATA, TITLE, DURATION and SIZE, and then `null, null, null` for selection, selection arguments and sort order. With no sort order the provider returns rows in its own order. That is usually close to insertion order, but nothing promises it. Each usable row is then turned into an item in the order the cursor yields it. Whatever the provider decides becomes the order the picker shows. For someone who wants to edit the file they just made, that order is the least useful one.

The cheapest and most reliable place to fix this is the query itself. The sort order argument exists for exactly this, and the database sorts before any row is read. Sorting the finished `list` in Java is the other option the code suggests. It would need a comparator per order. It would only work on the values already passed to `newItem`, and the date added is not among them. So I pass an ORDER BY clause to `query` instead.

To make it an option, the class gains a second constructor, `MediaStoreSource(Uri uri, String sortOrder)`, and a `sortOrder` field. The existing one-argument constructor delegates to it with a newest-first default. Both picker sources extend this class and most likely call `super(uri)`. They keep compiling unchanged and now get the new default. Their `newItem` overrides are untouched. A null sort order is allowed and simply means the provider's own order, since that is what `query` does with null today.

I add three package-level constants next to the constructors so subclasses need not build SQL fragments themselves:
- `ORDER_NEWEST_FIRST` is DATE_ADDED DESC.
- `ORDER_BY_TITLE` is TITLE COLLATE NOCASE ASC, so "beta" does not land after "Zulu".
- `ORDER_LONGEST_FIRST` is DURATION DESC.

All three columns come from `MediaStore.MediaColumns`, which the file already uses for the projection. No new import is needed. The constants are package-private, like the constructors and `newItem`, because only the sources in this package build these objects.

Skipping rows does not disturb the order. The `continue` statements for an empty path, a missing file or a zero-length file drop a row without touching what comes after it. So the list that reaches `onFinish` keeps the query's order, minus the unusable rows.

There are a few edge cases:
- DATE_ADDED is stored in whole seconds, so two files added in the same second tie. Their relative order is then up to the provider, which is acceptable for a picker.
- Under `ORDER_BY_TITLE`, rows with an empty TITLE sort by the stored empty or null value and gather at the start. Their displayed title falls back to the file name, so they may look out of alphabetical place. I accept that rather than re-sorting in Java.
- Under `ORDER_LONGEST_FIRST`, rows with no duration sort last.
- The empty-list path to `onError` is unaffected, because ordering never changes how many rows survive.

An example: two audio files, "a.mp3" added at 1000 and "b.mp3" added at 2000. Today the provider probably returns a then b, and the picker shows a on top. With the new default the query orders by DATE_ADDED descending, so the list is b, a.

A second example: a source built with `ORDER_BY_TITLE` over titles "beta" and "Alpha". Today they come back in provider order. With the new constructor they come back as "Alpha", "beta", because of the case-insensitive collation.

The class comment and the `newItem` comment need updating so they mention that items arrive in the source's sort order. A test against a fake content resolver should check three things:
- The one-argument constructor passes DATE_ADDED DESC as the sort order.
- The two-argument constructor passes its value through, including null.
- When some rows are skipped, the order of the remaining items matches the cursor order.

@@ -14,19 +14,45 @@
 import mnc.audioeditor.mp3editor.musiceditor.common.CommonException;
 
 /**
- * Reads the device's files of one media collection (audio or video) from the media library. An
- * empty result is sent to onError, so the picker shows its empty layout.
+ * Reads the device's files of one media collection (audio or video) from the media library. The
+ * items come in the sort order the source was made with, newest first unless a subclass picks
+ * another. An empty result is sent to onError, so the picker shows its empty layout.
  */
 abstract class MediaStoreSource<T> extends AsyncSource<Void, List<T>> {
 
+    /**
+     * Most recently added files first, so a file that was just recorded or downloaded is on top.
+     */
+    static final String ORDER_NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Alphabetical by title, ignoring case.
+     */
+    static final String ORDER_BY_TITLE = MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC";
+
+    /**
+     * Longest files first.
+     */
+    static final String ORDER_LONGEST_FIRST = MediaStore.MediaColumns.DURATION + " DESC";
+
     private final Uri uri;
+    private final String sortOrder;
 
     MediaStoreSource(Uri uri) {
-        this.uri = uri;
+        this(uri, ORDER_NEWEST_FIRST);
     }
 
     /**
-     * One picker item; the extension is upper case without the dot, e.g. "MP3".
+     * @param sortOrder one of the ORDER_ constants; null keeps the media library's own order.
+     */
+    MediaStoreSource(Uri uri, String sortOrder) {
+        this.uri = uri;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * One picker item, created once per usable row in the source's sort order; the extension is
+     * upper case without the dot, e.g. "MP3".
      */
     abstract T newItem(String path, String title, int duration, long size, String extension);
 
@@ -38,7 +64,7 @@
             cursor = MusicEditorApplication.applicationContext().getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE},
-                    null, null, null);
+                    null, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
